The label, description and hint for each stream kind live in three separate switch statements, apart from the constants they describe. Every getter sends Standard to a default branch, so a kind added later without three matching cases quietly shows Standard's texts, and nothing catches the mistake. Each kind should declare its own label, description and hint resources next to its wire value, so a new kind cannot be added without them. Callers must see no change: each existing kind keeps returning exactly the strings it returns today, and parsing and wire values stay as they are.

Today every StreamType constant carries only its wire string, passed to a one-argument constructor and stored in the public final field value. The three display getters, getLabel, getDescription and getHint, each switch on this. Each handles Event, Offer, News and Job with explicit cases and sends everything else to a default branch. The resource ids meant for Standard are in those default branches, never in a case of their own.

That layout has a real weakness, and the comment above getLabel already admits it: a new constant added without its own case would fall into the default. Java does not require a switch over an enum to be exhaustive when it has a default, so the compiler gives no warning. Someone who adds a sixth kind and forgets one of the three switches gets a kind that parses and sends correctly but shows Standard's label, description or hint. The data for one kind is also spread across four places: the constant line plus one case in each switch. Reading what Job shows means finding the Job case in each switch and matching ids by eye.

The fix I want is to make each constant declare everything about itself in one line. The constructor takes the wire value and the three string resource ids, and the three getters become one-line lookups that need no knowledge of which constant they belong to. A new kind then cannot compile without supplying all four values, because the enum has only one constructor and it needs them all. That is what the task asks for, and the compiler enforces it instead of a comment.

I considered keeping the switches and dropping the default branches, so that each switch lists all five constants and ends with a throw or a fallback after it. That still spreads each kind across four places, and a missing case is only a runtime fallthrough unless the build treats incomplete enum switches as errors, which I can't count on. An EnumMap per getter built in a static block has the same problem: a missing entry is a null at runtime. Constructor arguments are the only choice here that the compiler checks.

One point needs care. The getters must still resolve the text at call time, not when the enum is built. Enum constants are created when the class is first loaded, and StreamType is probably loaded early, since ContentItem gives its itemType field the default StreamType.Standard. At that point the application may not be ready to serve string resources. So the constructor stores only the int ids in three private final fields, labelRes, descriptionRes and hintRes, and each getter calls MallcommApplication.getStringRes with the stored id, just as the switch branches do now. That keeps the timing of resource lookup as it is today. The fields are private because callers have no need for raw ids. The public surface stays the field value, fromJson, fromString, the three getters and toString.

The ids themselves must move exactly. Reading the current switches: Event uses 2131886308 for its label, 2131886370 for its description and 2131887030 for its hint. Offer uses 2131886313, 2131886374 and 2131887034. News uses 2131886312, 2131886373 and 2131887033. Job uses 2131886311, 2131886372 and 2131887032. Standard, reached only through the default branches, uses 2131886310, 2131886369 and 2131887029. Each constant line gets its wire string first and then those three ids in the order label, description, hint, matching the constructor's parameter order. All of these values fit in an int, which is the literal type the getters pass today.

Two examples. Job.getLabel() today enters the switch, matches case Job and calls getStringRes(2131886311). After the change, Job was built with labelRes 2131886311, so getLabel calls getStringRes(2131886311), the same call. Standard.getHint() today matches none of the four cases, takes the default and calls getStringRes(2131887029). After the change, Standard carries hintRes 2131887029 and the call is the same. The difference shows only for a hypothetical new constant: today it would silently get 2131886310, 2131886369 and 2131887029; after the change it cannot be declared without its own ids.

Nothing else in the enum moves. The order of the constants stays Standard, Job, Offer, News, Event, so ordinal values and the order of values() stay the same. That matters because fromString loops over values() and returns the first whose value equals the input. The wire strings are the same literals, so fromJson and fromString resolve every input as before, and toString still returns value. ListHandler compares constants by identity, such as kind == StreamType.Offer, and that is unaffected.

Some comments become false and must be mended. The header says the label, description and hint come from string resources chosen by a switch; that changes to say each constant carries its own resource ids. The comment above getLabel describing the four cases, the default branch and the fallthrough risk goes away, replaced by a short note that every constant supplies its ids through the constructor. I also add a brief comment above the constants explaining the meaning of the three numeric arguments. Bare ints in a row are easy to swap, and the comment is the cheapest guard against that.

Swapping is the main edge case the new shape brings. If someone passes a description id where the label id belongs, it compiles, because all three are int. The switches had the same exposure, since each id was a bare literal, but the risk now sits in one dense line per kind. Keeping one constant per line, in the same argument order, with the comment above, keeps it readable.

A test should pin down that nothing changed for callers. For each of the five constants, getLabel, getDescription and getHint should return the same strings as before. The simplest form checks that each getter passes the expected id to the resource lookup, using the ids listed above. It should also confirm that values() still gives the five constants in the same order, that toString still gives "", "jobs", "offers", "news" and "events", and that fromString of each wire value and each constant name resolves to the same constant as before.

Nothing outside this enum needs to change. The constructor is only reachable from the constant list, and no caller can construct an enum, so changing its signature breaks no other code. The getters keep their names and return types, so ContentItem, ListHandler and any other users of labels or hints compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of stream content, each tied to a wire string, and resolves them from JSON
- * or text with Standard as the fallback. The label, description and hint for each kind come from
- * string resources chosen by a switch. toString returns the wire string, so concatenating a
+ * or text with Standard as the fallback. Each kind declares the string resource ids of its label,
+ * description and hint next to its wire string. toString returns the wire string, so concatenating a
  * StreamType yields that string rather than the constant name.
  */
 package app.content;
@@ -12,16 +12,25 @@
 import org.json.JSONObject;
 
 public enum StreamType {
-    Standard(""),
-    Job("jobs"),
-    Offer("offers"),
-    News("news"),
-    Event("events");
+    // Wire value, then the string resource ids of the label, description and hint, in that order.
+    Standard("", 2131886310, 2131886369, 2131887029),
+    Job("jobs", 2131886311, 2131886372, 2131887032),
+    Offer("offers", 2131886313, 2131886374, 2131887034),
+    News("news", 2131886312, 2131886373, 2131887033),
+    Event("events", 2131886308, 2131886370, 2131887030);
 
     public final String value;
 
-    StreamType(String value) {
+    // String resource ids, resolved on each call rather than when the enum is loaded
+    private final int labelRes;
+    private final int descriptionRes;
+    private final int hintRes;
+
+    StreamType(String value, int labelRes, int descriptionRes, int hintRes) {
         this.value = value;
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
+        this.hintRes = hintRes;
     }
 
     public static StreamType fromJson(JSONObject value) {
@@ -51,52 +60,18 @@
         return StreamType.Standard;
     }
 
-    // The following methods return string resources by id
+    // The following methods return string resources by id. Every constant supplies its own ids
+    // through the constructor, so a new kind cannot be declared without them.
     public String getLabel() {
-        // Each of these getters handles the four named kinds and sends Standard to its default
-        // branch. A new constant added without its own case would also fall into the default.
-        switch (this) {
-            case Event:
-                return MallcommApplication.getStringRes(2131886308);
-            case Offer:
-                return MallcommApplication.getStringRes(2131886313);
-            case News:
-                return MallcommApplication.getStringRes(2131886312);
-            case Job:
-                return MallcommApplication.getStringRes(2131886311);
-            default:
-                return MallcommApplication.getStringRes(2131886310);
-        }
+        return MallcommApplication.getStringRes(labelRes);
     }
 
     public String getDescription() {
-        switch(this) {
-            case Event:
-                return MallcommApplication.getStringRes(2131886370);
-            case Offer:
-                return MallcommApplication.getStringRes(2131886374);
-            case News:
-                return MallcommApplication.getStringRes(2131886373);
-            case Job:
-                return MallcommApplication.getStringRes(2131886372);
-            default:
-                return MallcommApplication.getStringRes(2131886369);
-        }
+        return MallcommApplication.getStringRes(descriptionRes);
     }
 
     public String getHint() {
-        switch(this) {
-            case Event:
-                return MallcommApplication.getStringRes(2131887030);
-            case Offer:
-                return MallcommApplication.getStringRes(2131887034);
-            case News:
-                return MallcommApplication.getStringRes(2131887033);
-            case Job:
-                return MallcommApplication.getStringRes(2131887032);
-            default:
-                return MallcommApplication.getStringRes(2131887029);
-        }
+        return MallcommApplication.getStringRes(hintRes);
     }
 
     /**
